The habit title list can only change its chosen row through a tap. The host screen can assign the shared index directly, but then the rows are not redrawn, so the old row stays highlighted until it is rebound. The host also has no simple way to ask which habit is chosen. It should be able to select a row from code with a correct redraw, and to read the chosen habit.

Today the chosen row lives in the static SelectedItemPos, and within the adapter only the click listener inside ViewHolder moves it. That handler saves the old index, stores getAdapterPosition(), and calls notifyItemChanged on both rows so onBindViewHolder repaints them. The hosting fragment sets AllHabitTitleAdapter.SelectedItemPos = 0 directly. A plain assignment like that never notifies the adapter, so any row already on screen keeps its old radio icon and color until something rebinds it. Reading the choice has the same gap: a caller must combine the static field with its own copy of the list.

I want one public method that moves the selection from code and redraws exactly what the tap redraws. The tap handler should call that method too, so there is a single path for changing the index. I could have the fragment call notifyDataSetChanged after assigning the field. That works, but it rebinds every row and leaves the bookkeeping to every caller. Keeping the old-index and new-index logic inside the adapter is the better fit, because the adapter already holds the previous position. The method does not call the setiClick listener. A programmatic selection is not a user choice, and firing the callback from inside the host's own call could loop back into the host. The tap path still calls oniClick.selectPostion(getAdapterPosition()) afterwards, exactly as it does now. I also add a small getter that returns the HabitTimeData at the chosen index, or null when that index does not fit the current list.

Because SelectedItemPos is static, a later adapter can inherit an index from an earlier, longer list. So the new method checks bounds in two places. A target outside 0 to habitTimeList.size() - 1 is ignored. The previous row is redrawn only if it is still inside the list. Selecting the row that is already chosen returns early, because nothing on screen changes. For a tap, that means re-tapping the chosen row no longer triggers two redundant notifyItemChanged calls on the same row, while the listener still fires as it does today. A tap that reports RecyclerView.NO_POSITION (-1) no longer writes -1 into the shared field. The listener call after it is unchanged.

Take four habits with SelectedItemPos at 0. Today, setting the field to 2 leaves row 0 drawn as selected and row 2 as unselected until they are rebound. With the new method, selecting 2 stores 2, calls notifyItemChanged(0) and notifyItemChanged(2), and the getter returns the third habit. Selecting 7 on that same list leaves the index at 0 and redraws nothing. If the field still held 6 from an earlier, longer list, selecting 1 stores 1 and redraws only row 1. The getter returns null until that happens.

A test should pin down several cases. In-range selection should notify exactly the old and new rows. Out-of-range and same-row requests should change nothing. The listener should not fire on programmatic selection, and a tap should still report its position. The fragment's direct reset to 0 keeps compiling, and the fragment can move to the new method later.

@@ -43,6 +43,33 @@
         this.oniClick = oniClick;
     }
 
+    /**
+     * Marks the row at position as chosen without a tap and redraws the old and new rows.
+     * The setiClick listener is not called. Positions outside the list, or the row that is
+     * already chosen, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= habitTimeList.size() || position == SelectedItemPos) {
+            return;
+        }
+        int previousItem = SelectedItemPos;
+        SelectedItemPos = position;
+        if (previousItem >= 0 && previousItem < habitTimeList.size()) {
+            notifyItemChanged(previousItem);
+        }
+        notifyItemChanged(SelectedItemPos);
+    }
+
+    /**
+     * Returns the habit at SelectedItemPos, or null if that index does not fit this list.
+     */
+    public HabitTimeData getSelectedItem() {
+        if (SelectedItemPos < 0 || SelectedItemPos >= habitTimeList.size()) {
+            return null;
+        }
+        return habitTimeList.get(SelectedItemPos);
+    }
+
     @NonNull
     @Override
     public AllHabitTitleAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,14 +109,10 @@
             binding.constrain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The old index is saved before it is overwritten so that both rows can be
-                    // redrawn. For example, moving from row 2 to row 5 calls notifyItemChanged(2)
-                    // and then notifyItemChanged(5), and onBindViewHolder repaints row 2 as
-                    // unselected and row 5 as selected.
-                    int previousItem = SelectedItemPos;
-                    SelectedItemPos = getAdapterPosition();
-                    notifyItemChanged(previousItem);
-                    notifyItemChanged(SelectedItemPos);
+                    // setSelectedPosition redraws both rows. For example, moving from row 2 to
+                    // row 5 calls notifyItemChanged(2) and then notifyItemChanged(5), and
+                    // onBindViewHolder repaints row 2 as unselected and row 5 as selected.
+                    setSelectedPosition(getAdapterPosition());
                     // The listener runs after SelectedItemPos has been updated, so inside the
                     // callback the static field already holds the tapped position.
                     oniClick.selectPostion(getAdapterPosition());
